The SSH tests check the remote directory test in one case only: the Java temporary directory, through a handler that is forced to act as Windows. Nothing confirms that a regular file or a missing path is reported as not a directory. Nothing checks directories when Windows detection comes from the remote system itself. An implementation that always answered true, or that broke on the ordinary Linux path, would still pass. The suite should cover directories, nested directories, regular files and missing paths, both with detected and with forced Windows handling.

Today the only call to `isDirectory` is in `isWindowsFromUnameOrForcedByProperty`. It runs on the `forced` handler after the `SshConnectionHandlerImpl.force.isWindows` property is set to true, and its argument is the absolute path of `java.io.tmpdir`. The assertion is `assertTrue`. A comment there says that neither /cygdrive nor /C= exists on this machine, so the forced Windows handling passes paths through unchanged. That one positive case is all the coverage the directory check has.

A single `assertTrue` on a directory that always exists cannot fail for an implementation that ignores its argument. It also cannot fail for one that mistakes "exists" for "is a directory". Take the path `<tempdir>/plain.txt`, a regular file. No test asks about it today. Under the new lines the test creates it and expects `isDirectory` to return false. The same holds for `<tempdir>/missing`, which is never created. Both cases are where a careless check usually goes wrong, so both need to be pinned down.

There is a second gap. `isDirectory` is never called when Windows detection comes from uname. The `linux` handler in that test is only asked `isWindows()`, and the answer is expected to be false. So the path a real Linux target takes, with no property set, has no directory coverage. If the forced Windows branch worked and the ordinary branch did not, nothing would catch it.

I want paths the test controls rather than `java.io.tmpdir`, because it has to create a file and a subdirectory. The file already uses JUnit's `@TempDir` with a `Path` parameter in `keyLoginRefusesHostNotInKnownHosts`, so I reuse that pattern. I create the entries with `java.nio.file.Files`, which needs one new import next to the existing `java.nio.file.Path`. `Files.createDirectory` and `Files.createFile` return the created path, so each call sits on one line. The server is localhost, so the remote side sees the entries the test just made. The key host logs in as root, which can read any temporary directory the JVM user creates.

I add one new test, `isDirectoryTellsDirectoriesFromFilesAndMissingPaths`, for the uname-detected case. It sets up a `SshUserEquivalenceConnHandlerImpl` on `keyHost("root")`, just as the existing Windows test does. It first asserts `isWindows()` is false, so the test states which branch it runs. Then it checks the temp directory and a nested directory as true, and the regular file and the missing path as false. Last, it asks about the nested directory again. That shows a false answer leaves the session usable, rather than leaving it broken or throwing. The handler is closed in a finally block, as the header comment promises for every test that connects. Like the existing Windows test, it does not call `connect()` first. That test already relies on `isWindows` and `isDirectory` connecting on their own, so I follow it.

In the existing Windows test I sharpen the cases instead of writing a second forced test. The property has to be cleared in finally, and that test already has the setup for it. I add an `@TempDir Path dir` parameter to it. I create the nested directory and the plain file right after the two `setHost` calls, before the try block, so that a failure there cannot leave the property set. The property is only set inside the try, so that stays safe.

The `linux` handler gets one directory check right after its `isWindows()` assertion, while the property is still unset. This matters: the existing comment notes that `linux` is asked before the property is set. If the implementation reads the property on every call, a `linux.isDirectory` after the property is set would quietly run the forced branch. Keeping the check in that earlier spot means it really tests the uname branch.

After the existing positive check on `forced`, I add the same four answers for the forced branch. The temp directory and the nested directory should give true. The plain file and the missing path should give false. The /cygdrive comment stays true, because these are still absolute local paths that neither prefix rewrites. I extend the comment to say the new paths go through the same way, so a reader knows why the answers should match the Linux ones.

The existing `java.io.tmpdir` check stays exactly as it is. This is a test file, and I only add cases. No assertion is dropped or loosened. `linux` and `forced` are still closed in finally, and the property is still cleared there.

Edge cases I considered and left out: paths with spaces or quotes, a trailing slash, relative paths, and symbolic links. Each depends on how `isDirectory` quotes or resolves its argument on the remote side, and I do not know that without looking. A test for any of them could fail for reasons unrelated to the directory check. The simple names `nested`, `plain.txt` and `missing` avoid that. I also do not call `isDirectory` on `SshConnectionHandlerImpl`. This file never calls it on that class, and I should not assume the method exists there.

The missing path is built with `dir.resolve("missing")` and never created. It sits inside a directory the test owns, so nothing else can create it in the meantime. JUnit deletes `@TempDir` after each test, so no files are left behind. Because the new test and the sharpened test each get their own temporary directory, they do not share paths even if run in parallel.

With a well-behaved implementation, every new assertion passes. If the implementation checked only that a path exists, the `plain.txt` assertion would fail in both tests. If it returned a fixed value, either the directory checks or the missing-path checks would fail. If a false answer broke the session, the repeated nested-directory check would throw. That is what the added cases are for.

The class-level header comment lists what the suite exercises, and it now only mentions Windows detection forced by a property. I extend that sentence to say that directory checks on directories, regular files and missing paths are covered, both under uname detection and under the forced property. The sentence about closing handlers in finally stays as it is, and it still holds for the new test.

@@ -2,6 +2,8 @@
  * Exercises SSH login and command execution against the local SSH server. It covers password login
  * with an environment variable and a failing command, a refused wrong password, key login with a
  * blank user name, a host missing from known hosts, and Windows detection forced by a system
+ * property. Directory checks are exercised on directories, nested directories, regular files and
+ * missing paths, once with Windows detection left to uname and once with it forced by the
  * property. Each test that connects closes its handler in a finally block, so a failed assertion
  * leaves no session open.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 
@@ -97,20 +100,57 @@
     }
 
     @Test
-    public void isWindowsFromUnameOrForcedByProperty() throws Exception {
+    public void isDirectoryTellsDirectoriesFromFilesAndMissingPaths(@TempDir Path dir) throws Exception {
+        // The server is this machine, so the remote side sees the entries created here.
+        Path nested = Files.createDirectory(dir.resolve("nested"));
+        Path plain = Files.createFile(dir.resolve("plain.txt"));
+        Path missing = dir.resolve("missing");
+        SshUserEquivalenceConnHandlerImpl handler = new SshUserEquivalenceConnHandlerImpl();
+        handler.setHost(SshTestHosts.keyHost("root"));
+        try {
+            // No property forces Windows here, so the answer comes from uname and the paths reach
+            // the server unchanged.
+            assertFalse(handler.isWindows());
+            assertTrue(handler.isDirectory(dir.toString()));
+            assertTrue(handler.isDirectory(nested.toString()));
+            // A regular file exists but is not a directory, and a path that was never created is
+            // neither.
+            assertFalse(handler.isDirectory(plain.toString()), plain.toString());
+            assertFalse(handler.isDirectory(missing.toString()), missing.toString());
+            // Asking again after the negative answers must still find the directory, so a false
+            // result leaves the session usable.
+            assertTrue(handler.isDirectory(nested.toString()));
+        } finally {
+            handler.closeInternal();
+        }
+    }
+
+    @Test
+    public void isWindowsFromUnameOrForcedByProperty(@TempDir Path dir) throws Exception {
         SshUserEquivalenceConnHandlerImpl linux = new SshUserEquivalenceConnHandlerImpl();
         linux.setHost(SshTestHosts.keyHost("root"));
         SshUserEquivalenceConnHandlerImpl forced = new SshUserEquivalenceConnHandlerImpl();
         forced.setHost(SshTestHosts.keyHost("root"));
+        // Created before the property is set, so a failure here cannot leave Windows forced.
+        Path nested = Files.createDirectory(dir.resolve("nested"));
+        Path plain = Files.createFile(dir.resolve("plain.txt"));
+        Path missing = dir.resolve("missing");
         try {
             // linux is asked before the property is set, so only forced is checked under the
             // override.
             assertFalse(linux.isWindows());
+            // Checked here, while the property is still unset, so this runs the uname branch.
+            assertTrue(linux.isDirectory(nested.toString()));
             System.setProperty("SshConnectionHandlerImpl.force.isWindows", "true");
             assertTrue(forced.isWindows());
-            // neither /cygdrive nor /C= exists here, so paths are used as given
+            // neither /cygdrive nor /C= exists here, so paths are used as given; that holds for the
+            // temporary entries below too, so they must get the same answers as under uname
             File local = new File(System.getProperty("java.io.tmpdir"));
             assertTrue(forced.isDirectory(local.getAbsolutePath()));
+            assertTrue(forced.isDirectory(dir.toString()));
+            assertTrue(forced.isDirectory(nested.toString()));
+            assertFalse(forced.isDirectory(plain.toString()), plain.toString());
+            assertFalse(forced.isDirectory(missing.toString()), missing.toString());
         } finally {
             // The property is cleared in finally so that a later test does not inherit a forced
             // Windows answer.
